On the tablet arrangements screen, rotating the device sends the list back to the first row. The screen rebinds a fresh adapter on every configuration change and makes no attempt to keep the user's place. The same thing happens when the system recreates the screen, because no scroll position is saved. A member looking through a long list of arrangements loses their place every time they turn the tablet. The list should come back on the row the user was reading, at the same spot on screen, after a rotation and after recreation.

Today the configuration-change handler calls super, then binds a brand new ArrangementsListAdapter to the list, and then picks the landscape or portrait layout switch. A ListView that gets a new adapter resets its first visible position to zero. So whatever row the user had scrolled to is gone the moment the orientation flips. In onCreate the list is found and bound once, and savedInstanceState is only passed on to super. Nothing about the list's own state is stored or read back, so a recreated screen also opens at the top.

I want to keep the fresh adapter on every configuration change. The existing comment says the list gets a new one, and the adapter probably sizes or lays out its rows for the current orientation, so reusing the old adapter is not a safe shortcut. The smaller and safer step is to read the scroll position just before the rebind and put it back right after. That keeps the order of the method as it is: adapter first, then the layout switch.

For "the same place" I use two numbers: the first visible position, and the pixel offset of that row's top from the list's top padding. The position alone would snap a half-scrolled row flush to the top, which feels like a jump. The pair feeds straight into setSelectionFromTop, which is the ListView call built for this. If there is no child at index 0, as with an empty or not yet laid out list, the offset is taken as 0.

Restoring goes through one helper, so the rotation path and the recreation path clamp the same way. The helper asks the list for its count, which ListView updates when setAdapter runs. If the count is zero it does nothing, since there is no row to select. If the saved position is at or past the count, it shows the last row with offset 0. That can happen when the arrangement data behind the adapter is shorter after recreation than it was when the state was saved. A negative position is raised to 0. Inside the range the saved pair is applied as is.

For recreation I save the same pair in onSaveInstanceState under two private keys and read it in onCreate right after the adapter is bound, and only when savedInstanceState is not null. On a normal first launch the bundle is null and the list opens at the top exactly as it does now. I declare the override public rather than protected. A public override of a protected method always compiles, while a protected one would fail if a superclass in the app already widened it to public. That is probably not the case, but it costs nothing to be safe. super.onSaveInstanceState runs first so the base class keeps saving what it saves today.

The keys are private constants and only go into the activity's own instance-state bundle. No intent extra, no entry in intntValues and nothing sent to a server changes. The services that launch this screen, and the menu entry that points at it, keep passing mbrsep and position exactly as before. The position extra is the member position and has nothing to do with the list scroll position, which is why the new keys are named for the list.

Row taps are not affected. onArrangementsDtls still receives the adapter index and looks up the same item in ArrangementsPojo. Scrolling to a row does not change which index a row reports, so the link between what the user taps and the arrangement number put into the map stays intact.

As an example, say the user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top padding. Today, after rotating, the new adapter leaves the list at row 0, offset 0. With the change, getFirstVisiblePosition gives 12 and the offset is -30. After the rebind, setSelectionFromTop(12, -30) puts the same row in the same partly scrolled spot. In a second case the screen is recreated with 12 and -30 saved, but the adapter now holds only 8 arrangements. Position 12 is at or past the count of 8, so the list shows row 7 with offset 0 instead of asking ListView for a row that does not exist.

One point depends on the layout switch that follows. If changeOrientationLayoutLandscape2 or its portrait twin were to inflate a new content view, the reference held in arrangementsListView would point at a detached list. The existing code already binds the adapter on that reference before the switch, so the switch probably leaves the list in place, but that still has to be checked. I restore in the same spot the adapter is bound, so my change carries exactly the same assumption and no more. The file header comment describes the configuration-change behaviour, so I update it to mention the restored scroll position and the saved state. I also extend the comment at the rebind. View needs a new import for the child lookup.

A test should build the screen with enough arrangements to scroll, select a row such as 12, call onConfigurationChanged with a landscape configuration, and assert that the first visible position is still 12. The existing configuration-change test already drives onConfigurationChanged directly, so this fits next to it. A second case should save the instance state, recreate the screen with fewer items than the saved position, and expect the last row. A third should check that a recreated screen with an empty list neither crashes nor scrolls.

@@ -3,12 +3,14 @@
  * intent into a fresh intntValues map, sets the title and binds an ArrangementsListAdapter.
  * Tapping a row goes through arrangementsDtlsListener, which adds that arrangement's number to the
  * same map and starts ArrangementsDetailsServices with it. A configuration change binds a new
- * adapter before switching layouts.
+ * adapter, scrolls it back to the row the user was reading, and then switches layouts. The same
+ * scroll position is saved with the instance state and restored when the activity is recreated.
  */
 package com.dravarel.smartapps.xlarge;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dravarel.smartapps.Data;
@@ -23,6 +25,9 @@
 
 public class Arrangements_xlarge extends CountTimer{
 	private ListView arrangementsListView;
+	// Keys under which the list's scroll position survives a recreated activity.
+	private static final String STATE_LIST_POSITION="arrangementsListPosition";
+	private static final String STATE_LIST_OFFSET="arrangementsListOffset";
 
 	private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener=new ArrangementsListAdapter.ArrangementsDtlsListener(){
 		// index is used directly on ArrangementsPojo's item list, so it must match the adapter's
@@ -70,6 +75,10 @@
 			init2(getString(R.string.arrangements_screen_title), intntValues);
 			arrangementsListView=findViewById(R.id.arrangementsList);
 			arrangementsListView.setAdapter(new ArrangementsListAdapter(this,arrangementsDtlsListener));
+			if (savedInstanceState != null) {
+				restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+						savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+			}
 
 			
 
@@ -80,7 +89,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The list gets a fresh adapter on every configuration change, before the layout switch.
+		// The scroll position is read first and put back on the new adapter, so rotating the
+		// tablet keeps the user on the same arrangement.
+		int[] listPosition=currentListPosition();
 		arrangementsListView.setAdapter(new ArrangementsListAdapter(this,arrangementsDtlsListener));
+		restoreListPosition(listPosition[0], listPosition[1]);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Data.Account.potrait=false;
 			changeOrientationLayoutLandscape2();
@@ -90,5 +103,38 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] listPosition=currentListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition[0]);
+		outState.putInt(STATE_LIST_OFFSET, listPosition[1]);
+	}
+
+	// First visible row and its pixel offset from the top of the list, so the same row can be
+	// put back in the same place.
+	private int[] currentListPosition() {
+		int position=arrangementsListView.getFirstVisiblePosition();
+		View firstRow=arrangementsListView.getChildAt(0);
+		int offset=(firstRow == null) ? 0 : firstRow.getTop()-arrangementsListView.getPaddingTop();
+		return new int[]{position, offset};
+	}
+
+	// Scrolls to a saved row. If the list is now shorter than when the position was taken,
+	// the last row is shown instead; an empty list is left alone.
+	private void restoreListPosition(int position, int offset) {
+		int count=arrangementsListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position=count-1;
+			offset=0;
+		}
+		if (position < 0) {
+			position=0;
+		}
+		arrangementsListView.setSelectionFromTop(position, offset);
+	}
+
 	
 }
